setupWithNavController depends on rules that it never checks. An empty graph list, two graphs sharing an id, or a menu whose item ids differ from the graph ids either breaks later with a bare null or cast error, or leaves a tab that cannot work. Setup should fail at once in each of these cases, including when a menu item has no graph or a graph has no menu item. The message should name the offending resources. A foreign fragment already holding a tab's tag should be reported with that tag. Correct setups must behave as before.

The KDoc on setupWithNavController says that menu item ids must equal the graph ids, but nothing enforces that sentence. The loop fills navHosts from navGraphIds, keyed by the id of each inflated graph, and never compares those keys with the menu. Both sets of ids come from XML that is maintained by hand, so a renamed id in one file is an easy mistake, and the code gives no hint about where to look.

The clearest late failure is in the returned LiveData. Its mapping casts navHosts[it] to NavHostFragment, and for an id without a host that lookup yields null. The cast then fails when somebody observes the result, with a message that mentions NavHostFragment but neither the menu nor the id. The deep link branch is quieter still: it assigns graphId to selectedItemId, and BottomNavigationView ignores an id that its menu does not contain, so the link opens the wrong tab.

An empty navGraphIds is the second gap. The loop body never runs, firstGraphId keeps its initial 0 and navHosts stays empty. Any later lookup by firstGraphId gets null, so the caller probably sees a null pointer failure from deep inside setup. A require at the top, before any fragment work, turns this into a statement about the argument that is actually wrong.

The third gap is a shared graph id. navHosts.put silently replaces the earlier host, although that host has already been added to the fragment manager. The transaction further down iterates over navHosts, so it never visits the lost host, and a fragment that no tab controls stays in the container. I want to check for this just before the put, where both the graph resource and the clashing id are at hand. The id is only known once the graph is inflated, so the check cannot come before the host exists.

The tag lookup deserves the same care. If something else has registered a fragment under bottomNavigation#0, the cast to NavHostFragment? throws a ClassCastException that names the classes but not the tag. The tag is what a developer would search for. I separate the lookup from the cast and check the type first, so the message carries both the tag and the class holding it. This one is an IllegalStateException, because the fault lies in the fragment manager and not in the arguments. The exception type therefore changes from today's ClassCastException, which is acceptable for a programming error that nobody should be catching.

For the menu I compare the two sets of ids in both directions and report every mismatch in one message. Checking only selectedItemId would be the smaller change, but it would miss a broken tab that is not selected at startup, and that is the case most likely to slip through a quick manual run. Checking each graph inside the loop would stop at the first bad one and could not notice a menu item that lacks a graph. The comparison runs after the loop and before the transaction that starts comparing graph ids with selectedItemId.

Take graphs with the ids home, orders and profile, and a menu with home, order and profile. Today the loop completes, navHosts has a key for orders that no menu item matches, and navHosts looked up with the id of order gives null. With the check, setup throws an IllegalArgumentException whose text ends with "graphs without a menu item: [orders], menu items without a graph: [order]". The typo is readable straight from the message. For an empty list, firstGraphId is 0 and navHosts has no entries today, whereas the new code stops on its first line and says that navGraphIds is empty.

Raw integers such as 2131230800 would be useless in these messages, so I resolve ids through Resources.getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource, for example 0 when a graph or a menu item declares no id. An error message must not fail while it is being built, so the helper falls back to the hexadecimal value.

The stricter check does affect some setups that run today. A menu with an additional entry that has no graph, such as a disabled placeholder, is now rejected, and so is a graph that no menu item opens. Both already violate the documented rule, and tolerating them would mean guessing which mismatches are deliberate. Items added to the menu after setup are not covered; how selectNavigationItem treats them stays as it is. The KDoc gains the exceptions, so the rule and its consequence stand together.

Tests should pin down one failure of each kind: an empty list, the same graph passed twice, a menu item without a graph, a graph without a menu item, and a plain Fragment registered under bottomNavigation#0. Each should assert the exception type and that the message contains the relevant entry name or tag. A matching menu and graph list should still return a LiveData that delivers the controller of the selected tab, both on first creation and when the hosts are found again by tag.

@@ -1,6 +1,7 @@
 package com.jaltato.customer.utils
 
 import android.content.Intent
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.core.util.forEach
@@ -20,6 +21,10 @@
  * the first tab is one fragment back stack entry, so Back on another tab's start destination
  * returns to the first tab. A deep link in the intent selects the tab whose graph holds it. Menu
  * item ids must equal the graph ids.
+ *
+ * @throws IllegalArgumentException if [navGraphIds] is empty, if two graphs share an id, or if the
+ * menu item ids and the graph ids differ
+ * @throws IllegalStateException if a fragment that is no NavHostFragment already holds a tab's tag
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -27,16 +32,26 @@
     containerId: Int,
     intent: Intent
 ): LiveData<NavController> {
+    require(navGraphIds.isNotEmpty()) { "navGraphIds is empty; at least one navigation graph is needed" }
     val navHosts = SparseArray<Fragment>()
     var firstGraphId = 0
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
-        val navHost = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val existing = fragmentManager.findFragmentByTag(tag)
+        check(existing == null || existing is NavHostFragment) {
+            "Fragment tag $tag must belong to a NavHostFragment, " +
+                "but is held by ${existing?.javaClass?.name}"
+        }
+        val navHost = existing as NavHostFragment?
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
         val graphId = navHost.navController.graph.id
         if (index == 0) firstGraphId = graphId
+        require(navHosts[graphId] == null) {
+            "Navigation graph ${resources.entryNameOrHex(navGraphId)} has the id " +
+                "${resources.entryNameOrHex(graphId)}, which an earlier graph in navGraphIds already uses"
+        }
         navHosts.put(graphId, navHost)
         if (intent.data?.let { navHost.navController.graph.hasDeepLink(it) } == true) selectedItemId = graphId
     }
@@ -44,6 +59,7 @@
     val selectedHost = Ref.ObjectRef<Fragment>()
     val isOnFirst = Ref.BooleanRef()
     val selectedId = MutableLiveData<Int>()
+    requireMenuMatchesGraphs(navHosts)
     fragmentManager.beginTransaction().apply {
         navHosts.forEach { graphId, navHost ->
             if (graphId == selectedItemId) {
@@ -64,6 +80,26 @@
         if (!isOnFirst.element && fragmentManager.backStackEntryCount == 0) selectedItemId = firstGraphId
     }
     return Transformations.map(selectedId) { (navHosts[it] as NavHostFragment).navController }
+}
+
+/** Fails with every mismatch at once, so that a wrong id in the menu or a graph is found in one run. */
+private fun BottomNavigationView.requireMenuMatchesGraphs(navHosts: SparseArray<Fragment>) {
+    val graphIds = (0 until navHosts.size()).map { navHosts.keyAt(it) }
+    val itemIds = (0 until menu.size()).map { menu.getItem(it).itemId }
+    val graphsWithoutItem = graphIds.filterNot { it in itemIds }
+    val itemsWithoutGraph = itemIds.filterNot { it in graphIds }
+    require(graphsWithoutItem.isEmpty() && itemsWithoutGraph.isEmpty()) {
+        "Menu item ids must equal the navigation graph ids; " +
+            "graphs without a menu item: ${graphsWithoutItem.map { resources.entryNameOrHex(it) }}, " +
+            "menu items without a graph: ${itemsWithoutGraph.map { resources.entryNameOrHex(it) }}"
+    }
+}
+
+/** The entry name of a resource id for error messages, or its hex value if no resource has the id. */
+private fun Resources.entryNameOrHex(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
 }
 
 fun selectNavigationItem(
